Tapping two different event titles in the menu in quick succession opens two event detail screens, one on top of the other. The one-second protection against repeated taps only works when both taps land on the same row. Opening an event from the list should give the user exactly one detail screen, whichever rows the taps fall on: once a title tap has been accepted, further title taps on any row within one second should be ignored entirely, including their analytics entry and the menu dismissal. Repeated taps on a single row should behave as they do now.

The constructor wires the title's click stream through throttleFirst with a window of one second and then subscribes the handler. That operator keeps its state inside the subscription, and each holder makes its own subscription. So the window belongs to one row. The comment above it promises that a quick double tap starts one detail screen, which is true only when both taps hit the same title view.

The holder is used by a list adapter that calls setData for each bound item, so several of these holders are alive at once, each with an independent window. As the class comment says, a tap logs an analytics event, starts the detail screen and posts the dismiss-menu action. The last of these probably closes the menu soon after the first tap, but probably not instantly, and a second finger or a fast second tap on a neighbouring row can still get through.

Take two rows, A and B, with A tapped at 0 ms and B at 200 ms. Today A's window accepts the first tap, and B's window has seen nothing yet, so it accepts the second. The result is two detail screens, two analytics entries and two dismiss actions. With a window common to all rows, the tap on B arrives 200 ms after an accepted one, falls short of one second and is dropped before the handler runs, so only A opens.

Now take one row tapped at 0, 400 and 1100 ms. At present the first and third taps pass and the second is dropped. The new rule must give the same answer, and it does: 400 ms is inside the interval, while 1100 ms is past it, measured from the accepted tap at 0. For that to hold, a rejected tap must not move the recorded time. If it did, the third tap would be only 700 ms after the second and would be dropped, and someone tapping steadily could lock themselves out.

The state therefore has to live at class level, in a static field holding the time of the last accepted tap. One alternative is to push every holder's clicks into a shared subject and throttle there, but then the stream would have to carry the holder or its event, and a static subscription would outlive the screens it serves. A single long retains no view or context. Throttling in the adapter is another option, but the click is handled here, and the adapter would need a new channel to the holder just for this.

I keep the RxView chain and swap throttleFirst for a filter that asks a small static method whether the tap may go ahead. The existing subscriber stays where it is and simply receives fewer calls, which keeps the three effects together: a tap either does all of them or none. The method both answers the question and records the time when the answer is yes, so there is no gap between the check and the update.

For the clock I use System.nanoTime, because changing the device's date or time does not disturb it. Its origin is arbitrary, so zero is not a safe starting value for the field. I initialise it to the current reading minus one interval, so even the very first tap after the class loads is at least a full interval later and is accepted. The comparison subtracts the two readings rather than comparing them directly, which is the correct way to use that clock. Click callbacks arrive on the main thread, so plain field access is enough, and a comment says so.

One consequence is that the interval covers every instance of this holder in the process, not just those in one open menu. If a user opened an event, came back, reopened the menu and tapped another title, all within one second, that last tap would be ignored. I think that is acceptable for such a short window, and resetting it per menu would need a signal that this class does not have. The analytics count also drops slightly, because second taps that used to open an extra screen are no longer logged.

A test should bind two holders to different events, click both titles back to back and expect one started activity carrying the first event's hid. A second case should click one title, wait beyond a second and click the other, expecting both to open. A third should repeat the 0, 400 and 1100 ms sequence on one row, to pin down that a rejected tap does not extend the interval. Because the field is static, these tests need to reset it or wait out the interval between cases. The class comment and the comment above the click chain both need to describe the interval as shared by all rows.

@@ -3,8 +3,10 @@
  * EventDetailActivity. The constructor binds mTitleTv, resolves a context for starting activities
  * and subscribes to title clicks once; setData later stores the current Event that the click
  * handler reads. Because the handler reads the event field at tap time, a reused holder opens
- * whichever event was bound last, and setData has to run before the first tap. Each tap logs an
- * analytics event, starts the detail screen with the event hid and posts the dismiss-menu action.
+ * whichever event was bound last, and setData has to run before the first tap. All holders share
+ * one open interval, so taps in quick succession start a single detail screen even when they land
+ * on different rows. Each accepted tap logs an analytics event, starts the detail screen with the
+ * event hid and posts the dismiss-menu action.
  */
 package com.galnera.module.menu.event;
 
@@ -29,8 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ViewHolder extends BaseViewHolder implements ItemBinder<Event> {
+
+    // Least time between two opened detail screens, whichever rows the taps land on.
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    // System.nanoTime() of the last accepted tap in any holder. Starts one interval in the past so
+    // that the very first tap is accepted. Touched only on the main thread.
+    private static long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     @Bind(R.id.tv_title)
     TextView mTitleTv;
@@ -49,10 +58,15 @@
             context = itemView.getContext();
         }
 
-        // Taps within one second of the last accepted tap are ignored, so a quick double tap
-        // starts one detail screen.
+        // Taps within one second of the last accepted tap on any row are ignored, so a quick
+        // double tap, or two rows tapped together, starts one detail screen.
         RxView.clicks(mTitleTv)
-                .throttleFirst(1L, TimeUnit.SECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void unused) {
+                        return tryStartOpen();
+                    }
+                })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
@@ -71,4 +85,18 @@
         this.event = event;
         mTitleTv.setText(event.title);
     }
+
+    /**
+     * Decides whether a title tap may open a detail screen and, if so, starts a new interval.
+     * Rejected taps leave the interval as it is, so repeated tapping cannot postpone the next
+     * accepted tap.
+     */
+    private static boolean tryStartOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
 }
